In today's deal list, the direction label (buy/sell) can show the wrong colour and outline. When the entrust_bs code maps to anything other than -1, 0 or 1, the row keeps whatever style its recycled view last had. A neutral or unrecognised order can then appear styled as a buy or a sell, depending only on scrolling history. The same row can also look different on a fresh view.

Every visible direction label should get a style that depends only on its own row. Unrecognised codes should get the same neutral grey look as -1.

The adapter hands each EntrustBean to convert, which writes the direction name into tv_entrust_name. When the name is non-empty, it styles the label from NormalTradeTool.transEntrustBs(entrust_bs). Code -1 sets trade_text_666 and tn_shape_non_hollow_corner. Code 0 sets the buy colour and outline, and code 1 sets the sell colour and outline. The default branch does nothing, and the file's own comment says so: any other code keeps the colour and background the holder already had.

That is the bug. The holders come from a RecyclerView, and both callers create the adapter the same way, so one holder binds many rows over its life. Text colour and background are view state. Unless convert sets them on every bind, they carry over from the previous row.

Take a holder that first binds a row where transEntrustBs returns 1. It gets tn_sell_main_color and tn_shape_sell_hollow_corner. After scrolling, the same holder binds a row with a non-empty name whose code comes back as any value outside -1, 0 and 1. Today the switch falls to default, so that row shows the sell red and sell outline even though nothing in its data says sell. If the holder had last shown a buy row, the same data would appear as a buy. If the holder is freshly inflated, it shows whatever the layout declares. So one bean has four possible looks, counting the grey one after a -1 row, chosen by scroll history.

The fix is to make the styling total: every value transEntrustBs can return must lead to exactly one colour and one background. Code 0 and 1 keep their buy and sell styles. Code -1 keeps the neutral grey style, and any other value gets that same neutral style. Neutral is the right fallback because the label still shows the direction text the server sent. We cannot say whether it is a buy or a sell, and grey with the non-hollow outline is already what the adapter uses for a direction it does not class as either.

I could simply fill the default branch with the two calls from case -1. I prefer to move the mapping into a small private method that picks a colour resource and a background resource in a switch, then applies both in a single pair of calls at the end. With -1 and default sharing one branch, and the setters outside the switch, no branch can forget to set one of the two properties. The compiler also checks that colorRes and backgroundRes are always assigned before use. A future code added as a new case then cannot reintroduce a partial style. convert becomes a single call with the code, which keeps the bind method about data rather than styling.

The else branch, for an empty or null name, still only hides the label. That stays correct: a hidden label's colour is never seen, and the next time that holder binds a row with a name, the helper sets both properties again. Restyling on hide would be redundant. The setText before the check also stays as it is. The remaining setText calls for stock, status, account, price, amount, balance and time already write every field on every bind, so they have no carry-over problem.

The file header comment describes the styling and should now say that the label is fully restyled on every bind. The inline comment that documents the keep-the-old-style default becomes false once the default branch sets the neutral style, so it goes away with the switch. The new method carries its own comment on the mapping. Nothing visible to callers changes: the constructor, the layout and the generic type stay the same. The two call sites still build the adapter with a Context exactly as before. Rows with codes -1, 0 and 1 look the same as today.

A test should bind one holder twice. First bind a bean whose entrust_bs maps to 1, then a bean with a non-empty name whose code maps to something outside -1 to 1. Assert that after the second bind the label's text colour is trade_text_666 and its background is tn_shape_non_hollow_corner. A second case should bind the unknown-code bean into a freshly created holder and assert the same style, which pins down that the result no longer depends on what the view showed before. A third case should check that a 0 bind after a 1 bind gives the buy style, to guard the existing mappings.

One thing I still have to confirm is what transEntrustBs returns for a null or empty entrust_bs. Whatever it is, it now lands in a defined branch: the buy or sell style if it returns 0 or 1, the neutral style otherwise. So the label can no longer keep a stale style for any input.

@@ -2,7 +2,9 @@
  * Binds each EntrustBean of today's deal list into one row of the item_tn_todoy_deal layout for a
  * RecyclerView. BaseRvAdapter calls convert for each bound position. convert styles the direction
  * label from entrust_bs through NormalTradeTool.transEntrustBs, then copies the stock, status,
- * account and deal price, amount, balance and time strings into their views.
+ * account and deal price, amount, balance and time strings into their views. A shown direction
+ * label gets its text color and background set on every bind, so a recycled holder never keeps
+ * the style of the row it showed before.
  */
 package com.jalvirex.android.trade_normal.module.query.today.business;
 
@@ -32,26 +34,8 @@
         String entrust_bs = bean.getEntrust_bs();
         if (!TextUtils.isEmpty(entrust_name)) {
             holder.setVisible(R.id.tv_entrust_name, true);
-            // The style comes from entrust_bs, not from the shown name. -1 gives grey
-            // trade_text_666 text with the neutral outline, 0 gives the buy color and outline, and
-            // 1 gives the sell color and outline. Any other code falls to default and keeps the
-            // color and background this holder already had.
-            switch (NormalTradeTool.transEntrustBs(entrust_bs)) {
-                case -1:
-                    holder.setTextColorRes(R.id.tv_entrust_name, R.color.trade_text_666);
-                    holder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_non_hollow_corner);
-                    break;
-                case 0:
-                    holder.setTextColorRes(R.id.tv_entrust_name, R.color.tn_buy_main_color);
-                    holder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_buy_hollow_corner);
-                    break;
-                case 1:
-                    holder.setTextColorRes(R.id.tv_entrust_name, R.color.tn_sell_main_color);
-                    holder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_sell_hollow_corner);
-                    break;
-                default:
-                    break;
-            }
+            // The style comes from entrust_bs, not from the shown name.
+            bindEntrustStyle(holder, NormalTradeTool.transEntrustBs(entrust_bs));
         } else {
             // TextUtils.isEmpty also treats a null name as empty, so null hides the label too,
             // without restyling it.
@@ -74,4 +58,32 @@
         //成交时间
         holder.setText(R.id.tv_entrust_time, bean.getBusiness_time());
     }
+
+    /**
+     * Gives the direction label the text color and outline for a transEntrustBs code. Every code
+     * sets both, so the label never keeps the style of a previously bound row: 0 gives the buy
+     * color and outline, 1 gives the sell color and outline, and -1 as well as any other code give
+     * grey trade_text_666 text with the neutral outline.
+     */
+    private void bindEntrustStyle(ViewHolder holder, int bsType) {
+        int colorRes;
+        int backgroundRes;
+        switch (bsType) {
+            case 0:
+                colorRes = R.color.tn_buy_main_color;
+                backgroundRes = R.drawable.tn_shape_buy_hollow_corner;
+                break;
+            case 1:
+                colorRes = R.color.tn_sell_main_color;
+                backgroundRes = R.drawable.tn_shape_sell_hollow_corner;
+                break;
+            case -1:
+            default:
+                colorRes = R.color.trade_text_666;
+                backgroundRes = R.drawable.tn_shape_non_hollow_corner;
+                break;
+        }
+        holder.setTextColorRes(R.id.tv_entrust_name, colorRes);
+        holder.setBackgroundRes(R.id.tv_entrust_name, backgroundRes);
+    }
 }
